When someone edits a person, nothing on the screen says whether the edit was saved. A successful edit only triggers a reload. If that reload fails, or returns no usable record, the user sees just the load error, which looks as if the edit was lost and invites a second submission.

After a successful edit the user should be told it was saved once the fresh record is shown. If the record cannot be refreshed, the message should say that the edit is saved but the page is out of date, followed by the usual reason. Messages for opening a person normally must stay as they are.

The server's acceptance of an edit arrives in the onSuccess callback passed to ApiManager.personUpdate. All that callback does at present is call doGetCustomerInfo with the id taken from the map. That gives the right data on the screen in the good case, but the knowledge that the edit was accepted ends there. doGetCustomerInfo takes only an id, so from that point on the reload cannot be told apart from someone simply opening the person.

That matters most when the second request goes wrong. Suppose an edit for id 7 is accepted and the query that follows fails with the cause "timeout". The query's onFailed shows "获取失败:timeout" and nothing else. The user pressed save and got a message about a failure, so the natural reading is that the save failed. They will probably submit again, although the server already has the new values.

The other two unhappy outcomes have the same flaw. A null list shows the data_error text and an empty list shows the data_not_found text, and neither mentions the edit. The happy outcome is quieter still: refreshInfo receives the first record and no message appears, so the user has to compare fields to work out that the save took effect.

What I need is for the load to know why it is running. I move the body of doGetCustomerInfo into a private loadPerson that takes the id and a boolean afterUpdate. The public method becomes a call with false, and the update callback calls loadPerson with true. The signature of doGetCustomerInfo stays, so the contract needs no new method, and the constructor that PersonDetailActivity uses through new PersonDetailPresenter(this) is untouched.

A field on the presenter, set on a successful edit and cleared by the next load, would be a little shorter. I reject it because replies arrive later, and two loads can be under way at once. If a normal load were still pending when an edit succeeds, its reply could consume the flag and claim a refresh that has not happened, and the real reload would then stay silent. A final parameter captured by the callback belongs to exactly one query, so that mix-up cannot occur.

Another simple option is to show a confirmation straight from the update callback, before the reload starts. That would put two messages on the view for one edit whenever the reload fails, and the later one would again be the bare load error. Depending on how show_message presents things, which I would have to check, the second might even replace the first. One message, chosen when the outcome of the reload is known, is clearer and does not depend on that.

For the wording I use two constants. UPDATE_SAVED is "修改成功" and is shown after refreshInfo, so the confirmation appears when the fresh record has been handed to the view. SAVED_NOT_REFRESHED is "修改已保存，但页面未刷新。" and goes in front of the existing reason. Keeping the reason whole means the user still learns what went wrong, and the three failure texts do not need separate variants. The onFailed texts in this class are already written as Chinese literals, so constants beside them suit it and need no new resource entry.

The prefixing sits in one small helper, showLoadProblem, used by all three unhappy branches. With afterUpdate false it passes its message through unchanged, so opening a person whose query fails with "timeout" still gives "获取失败:timeout". With afterUpdate true, the same failure gives "修改已保存，但页面未刷新。获取失败:timeout". For a successful reload of id 7 after an edit, the view gets the record through refreshInfo and then "修改成功", where today it gets only the record.

The helper talks to the view without asking whether it is active, so it relies on its callers. Both callbacks that use it already sit inside an isViewActive check, and I keep those checks where they are; the helper's comment states the requirement. If the user has left the screen before the reload answers, nothing is shown, which is right because there is nowhere to show it.

One thing I leave alone is how the id is read. The update callback still casts map.get("id") to int, so a map without an Integer under that key throws just as it does now. Making that lenient is a separate question about what callers may submit. I do have to correct the comment at the top, because it says updatePerson chains into doGetCustomerInfo, and that is no longer literally true once both go through loadPerson.

Tests should use a fake view that records its calls and replies that can be triggered by hand. For an edit followed by a one-record reply, they should pin refreshInfo first and "修改成功" second, with nothing else said. For an edit followed by a null list, an empty list and a failure, they should pin the prefix plus the usual reason each time. The same four replies after a direct doGetCustomerInfo should give today's results, with no confirmation. A last case worth having is a normal load still pending while an edit's reload finishes, checking that only the reload mentions the save.

@@ -2,8 +2,9 @@
  * Loads one person record by id and shows it, and submits edits to a person and then reloads it.
  * Each request opens a loading dialog on the view. The callbacks talk to the view only while
  * isViewActive holds, because the reply arrives after the call has returned. updatePerson chains
- * into doGetCustomerInfo on success, so after an edit the view is refreshed from the server rather
- * than from the submitted map.
+ * into the same load on success, so after an edit the view is refreshed from the server rather
+ * than from the submitted map. That reload also tells the user that the edit was saved, whether or
+ * not the fresh record could be fetched.
  */
 package com.soldaro.minshbusinessvisitor.presenter;
 
@@ -23,12 +24,31 @@
 
 public class PersonDetailPresenter extends BasePresenter<PersonDetailContract.View> implements PersonDetailContract.Presenter {
 
+    // Shown once an edit is saved and the fresh record is on the screen.
+    private static final String UPDATE_SAVED = "修改成功";
+
+    // Put before the reason when an edit is saved but the record could not be reloaded, so that the
+    // user does not take the load error for a failed edit.
+    private static final String SAVED_NOT_REFRESHED = "修改已保存，但页面未刷新。";
+
     public PersonDetailPresenter(PersonDetailContract.View view) {
         super(view);
     }
 
     @Override
     public void doGetCustomerInfo(int id) {
+        loadPerson(id, false);
+    }
+
+    /**
+     * Queries the person with the given id and shows the result.
+     *
+     * @param id          id of the person to load
+     * @param afterUpdate true when this is the reload that follows a saved edit; the user is then
+     *                    also told that the edit was saved. It is passed per call, so a plain load
+     *                    still under way is not mistaken for the reload.
+     */
+    private void loadPerson(int id, final boolean afterUpdate) {
         // The loading text comes from the view's context, so it is only fetched when the view is
         // active.
         if (isViewActive()) {
@@ -42,13 +62,16 @@
                 if (isViewActive()) {
                     // A null list is reported as a data error and an empty one as not found;
                     // otherwise only the first match is shown, since the query filters on a single
-                    // id.
+                    // id. After an edit the confirmation follows the fresh record.
                     if (dataList == null) {
-                        getView().show_message(getView().context().getString(R.string.data_error));
+                        showLoadProblem(getView().context().getString(R.string.data_error), afterUpdate);
                     } else if (dataList.size() != 0) {
                         getView().refreshInfo(dataList.get(0));
+                        if (afterUpdate) {
+                            getView().show_message(UPDATE_SAVED);
+                        }
                     } else {
-                        getView().show_message(getView().context().getString(R.string.data_not_found));
+                        showLoadProblem(getView().context().getString(R.string.data_not_found), afterUpdate);
                     }
                 }
             }
@@ -63,10 +86,22 @@
             @Override
             public void onFailed(String cause, @Nullable Throwable error) {
                 if (isViewActive()) {
-                    getView().show_message("获取失败:" + cause);
+                    showLoadProblem("获取失败:" + cause, afterUpdate);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why a load gave no record. After a saved edit the message first says that the edit
+     * itself went through. Call this only while the view is active.
+     */
+    private void showLoadProblem(String message, boolean afterUpdate) {
+        if (afterUpdate) {
+            getView().show_message(SAVED_NOT_REFRESHED + message);
+        } else {
+            getView().show_message(message);
+        }
     }
 
     @Override
@@ -83,9 +118,11 @@
         ApiManager.personUpdate(map, new API.PersonUpdateCallback() {
             @Override
             public void onSuccess() {
-                // Reloads the record so the view shows the saved state; the map must hold the id
-                // as an Integer under "id", which the cast unboxes, or this line throws.
-                doGetCustomerInfo((int) map.get("id"));
+                // Reloads the record so the view shows the saved state, and leaves it to that load
+                // to report the saved edit, so that the user gets one message and not two. The map
+                // must hold the id as an Integer under "id", which the cast unboxes, or this line
+                // throws.
+                loadPerson((int) map.get("id"), true);
             }
 
             @Override
